Writing an extension field can leave a broken stream behind. `writeField` writes the field's tag before it looks at the value. If the value is null or of the wrong boxed type, it fails only afterwards, and the tag is already in the output with no payload after it. A group whose value is null fails the same way just after its start tag. A field type the switch does not cover writes a bare tag and returns without complaint. Bad values and unsupported types should be refused before any byte reaches the output.

`writeField` has two paths. For a group it casts the value to `MessageLite`, writes a start tag with wire type 3, lets the message write itself, and then writes an end tag with wire type 4. For every other type it first calls `output.writeTag(fieldNumber, fieldType.wireType)`. After that it switches on `fieldType.ordinal()` and casts the value in each case: `(Double)`, `(Float)`, `(Long)`, `(Integer)`, `(Boolean)`, `MessageLite`, `BaseMessage`, `byte[]`, and so on. It unboxes the value or writes it through the matching method on `CodedOutput`.

The trouble is the order. The tag reaches the output before the value has been checked at all. Each cast and unboxing happens afterwards. A wrong type throws `ClassCastException` and a null throws `NullPointerException` while the output already holds a tag that promises a payload. Anything reading that stream later sees a valid tag followed by whatever the caller writes next. It will misread that as the field's payload or hit a truncated buffer. A caller that catches the exception and carries on writing other fields produces output that parses as garbage without any clear error.

Two concrete inputs show this. Take the type at ordinal 4 with field number 5 and a null value. The present code writes the tag for field 5, enters case 4, evaluates `(Integer) value`, and unboxing the null throws `NullPointerException`. The tag stays behind. Now take the type at ordinal 0 with the value `Float.valueOf(1.5f)`. The tag is written, case 0 casts to `Double`, and `ClassCastException` follows, again with the tag already in the output.

The group path looks safer but is not. The cast `(MessageLite) value` comes before `writeTag(fieldNumber, 3)`, so a wrong type fails before any byte is written. A null, however, passes the cast. The start tag is written and `message.writeTo(output)` then throws `NullPointerException`. That leaves an unterminated group, which is worse than a dangling tag because the reader will look for an end-group tag that never comes.

There is a third gap. The switch has no `default`. Any `FieldType` whose ordinal falls outside the listed cases falls through silently, and the method returns normally after writing only the tag. Nothing tells the caller that the field was not encoded.

My fix is to check everything before the first byte is written. For the non-group path I want a private static check that switches on the same ordinals as `writeField`. It accepts exactly the runtime types that the matching case goes on to cast or unbox. Ordinal 0 takes `Double` and ordinal 1 takes `Float`. Ordinals 2, 3, 5, 15 and 17 take `Long`, and ordinals 4, 6, 12, 13, 14 and 16 take `Integer`. Ordinal 7 takes `Boolean`. Ordinal 8 takes `ByteString` or `String`, and ordinal 11 takes `ByteString` or `byte[]`. Ordinal 9 takes `MessageLite`. Ordinal 10 takes a value that is both `MessageLite` and `BaseMessage`, because case 10 casts it to both. Any other ordinal throws. This check runs just before `writeTag`, so a rejected call leaves the output untouched. Because `instanceof` is false for null, null values are refused by the same rule with no separate null branch.

The check has to mirror the switch ordinal for ordinal, not type by type. `writeField` itself dispatches on ordinals, and the check must agree with what each case actually does. If the two disagreed, a value could pass the check and still fail a cast after the tag, which is the very thing being fixed. Keeping the case labels in the same numbers makes that agreement easy to review. A future case added to `writeField` would need the matching line in the check, so I will place the helper right after `writeField`.

The group path gets its own explicit `instanceof MessageLite` check before the existing cast. I do not route it through the ordinal check. The group branch is selected by comparing against `FieldType.GROUP`, not by ordinal, and I would rather not assume which ordinal `GROUP` has. The branch returns before the switch, so whatever type holds ordinal 9 in the switch is handled separately.

I also considered an alternative the code seems to invite. I could keep the casts where they are and move `writeTag` into each case after its cast. That would spread the tag write across eighteen branches and still leave nothing to reject unknown ordinals. It would also keep the unboxing-of-null failure in cases where the cast and the write sit in one expression. Another option is to catch `ClassCastException` and `NullPointerException` around the switch, but once the tag has been written a catch cannot take it back. Checking up front is the only version that keeps the output clean.

The exception type is `IllegalArgumentException` in every case. The problem lies in the arguments the caller passed, not in the state of the set. The message names the actual runtime class, or "null", the field type, and the field number, which gives the caller enough to find the bad extension. One small helper builds this exception, so the group path and the typed path produce the same text.

Callers will notice a few changes. A wrong-type or null value now raises `IllegalArgumentException` instead of `ClassCastException` or `NullPointerException`. This includes the non-null wrong-type group value, which used to fail at the cast with `ClassCastException`. A field type outside the handled ordinals now throws where it used to return quietly. Valid values take exactly the same path through the existing switch, so the bytes written for them do not change. A null `fieldType` still fails with `NullPointerException` before any write: previously through `fieldType.wireType`, now through `fieldType.ordinal()` in the check. The encoding and wire format stay the same.

With the check in place, the examples behave as follows. Ordinal 4, field 5, null: the check sees that null is not an `Integer` and throws, and no tag is written. Ordinal 0 with a `Float`: the check sees that it is not a `Double` and throws before `writeTag`. A group with a null value throws before the start tag. A valid call, such as ordinal 16 with `Integer.valueOf(-1)`, passes the check and is still zigzag-encoded to 1 by case 16.

I leave the other parts of the method alone. That includes `getSerializedSize(null)` in case 10 and the unreachable-looking case 9, which have nothing to do with the ordering problem. A failure inside a message's own `writeTo` can still leave partial output. That comes from the nested message, not from the values `writeField` receives, and is a different concern.

A test should use a byte-array-backed `CodedOutput` and pin four things. First, each rejected input writes zero bytes and throws `IllegalArgumentException`: a null for an integer ordinal, a `Float` for ordinal 0, a `String` for ordinal 11, and a null group value. Second, ordinal 8 still accepts both `String` and `ByteString`, and ordinal 11 still accepts both `ByteString` and `byte[]`. Third, the bytes for valid values of every handled ordinal are unchanged. Fourth, the exception message contains the field number.

@@ -106,14 +106,19 @@
         return this.entries.hashCode();
     }
 
+    // The value is checked before anything is written, so a rejected call leaves the output untouched.
     public static void writeField(CodedOutput output, FieldType fieldType, int fieldNumber, Object value) {
         if (fieldType == FieldType.GROUP) {
+            if (!(value instanceof MessageLite)) {
+                throw invalidValue(fieldType, fieldNumber, value);
+            }
             MessageLite message = (MessageLite) value;
             output.writeTag(fieldNumber, 3);
             message.writeTo(output);
             output.writeTag(fieldNumber, 4);
             return;
         }
+        checkValue(fieldType, fieldNumber, value);
         output.writeTag(fieldNumber, fieldType.wireType);
         switch (fieldType.ordinal()) {
             case 0:
@@ -192,4 +197,59 @@
                 break;
         }
     }
+
+    // Mirrors the switch in writeField: accepts exactly what each case casts or unboxes.
+    private static void checkValue(FieldType fieldType, int fieldNumber, Object value) {
+        boolean valid;
+        switch (fieldType.ordinal()) {
+            case 0:
+                valid = value instanceof Double;
+                break;
+            case 1:
+                valid = value instanceof Float;
+                break;
+            case 2:
+            case 3:
+            case 5:
+            case 15:
+            case 17:
+                valid = value instanceof Long;
+                break;
+            case 4:
+            case 6:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+                valid = value instanceof Integer;
+                break;
+            case 7:
+                valid = value instanceof Boolean;
+                break;
+            case 8:
+                valid = value instanceof ByteString || value instanceof String;
+                break;
+            case 9:
+                valid = value instanceof MessageLite;
+                break;
+            case 10:
+                valid = value instanceof MessageLite && value instanceof BaseMessage;
+                break;
+            case 11:
+                valid = value instanceof ByteString || value instanceof byte[];
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unsupported field type " + fieldType + " for field " + fieldNumber);
+        }
+        if (!valid) {
+            throw invalidValue(fieldType, fieldNumber, value);
+        }
+    }
+
+    private static IllegalArgumentException invalidValue(FieldType fieldType, int fieldNumber, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException(
+                "Value of type " + actual + " cannot be written as " + fieldType + " field " + fieldNumber);
+    }
 }
